The week widget lets users switch the top bar to white, drop the background entirely and pick a font size for the date labels. It offers no way to choose the labels' colour. With the background removed, the labels sit straight on the wallpaper and can be hard or impossible to read. Users should be able to choose a label colour that is applied whenever the widget redraws. Widgets for anyone who never sets this option must look exactly as they do now. A colour stored without an alpha component must still show up instead of vanishing.

Today update() builds a fresh RemoteViews from week_widget on every redraw. It wires up the optional launch intent and binds the list to WeekService. It then chooses the top-bar drawable from widgetTop and the background drawable from widgetBg. Finally it loops over indices 11 to 17 and gives each label found through getWidgetDateId the stored widgetSize in sp, which is 12 when unset. No setTextColor call is made anywhere, so the labels always keep the colour that the layout gives them.

That leaves a real gap. When widgetBg is true, the background resource is set to 0, which the comment says puts the content directly on the home screen. A label colour chosen with bg_widget in mind is then drawn on an arbitrary wallpaper. The widget already treats its appearance as a set of stored settings, so a colour for the date labels fits alongside widgetTop, widgetBg and widgetSize.

I want the colour to be opt-in. There is no way to read the layout's colour back through RemoteViews, so I cannot use "the current colour" as the default for a stored colour value. Instead there will be two settings. widgetTextCustom is a boolean that defaults to false. widgetTextColor is an int that is only read when the toggle is on, and it falls back to Color.WHITE. When the toggle is off, no colour action is added at all, so the labels look exactly as they do today.

Turning the option off again has to restore the original colour, and the structure of update() already guarantees that. Every redraw starts from a new RemoteViews for week_widget and hands it to updateAppWidget with the ComponentName. That is a full update, not a partial one. A view that received setTextColor on a previous pass goes back to its layout colour on the next pass if no colour action is added.

I will move the size loop into a helper that styles the date labels, and have update() call it with the config it already created. At the moment the loop calls new Config(mContext) once for each of the seven labels. Now that the labels need three values, reading them once before the loop is cleaner. The bounds stay exactly the same: 11 to 17 inclusive, with ids resolved by getWidgetDateId. The size is still taken from widgetSize, and the literal 12 becomes a named constant with the same value. It is still applied with TypedValue.COMPLEX_UNIT_SP, so the size output does not change.

I considered adding the colour call inside the existing loop and leaving it where it is. That would put two more Config lookups per iteration into update(), which already holds both colour branches and the list binding. A helper named for the labels keeps update() readable and puts all label styling in one place.

One edge case needs care. A colour picker or a preference may store a plain RGB value such as 0xFFFFFF with no alpha byte. Passed straight to setTextColor, that is a fully transparent colour, and the labels would disappear, which is the opposite of what the user asked for. A small static helper checks Color.alpha and, when it is 0, ORs in 0xFF000000. Colours with any non-zero alpha pass through untouched, so a user who deliberately picks a half-transparent colour keeps it. Only a completely invisible colour is treated as a missing alpha byte.

Here are some worked examples. With nothing stored, the current code gives each label 12 sp and no colour. The new code gives 12 sp as well, sees widgetTextCustom as false, and adds no colour action, so the result is identical. With widgetSize stored as 14, widgetTextCustom true and widgetTextColor stored as 0x00FFFFFF, the current code gives 14 sp and the layout colour. The new code gives 14 sp and 0xFFFFFFFF, which is opaque white, because the zero alpha is replaced. With widgetTextColor stored as 0x80000000, the value is kept as it is, a half-transparent black.

Config.get is already called with an int default for widgetSize, and its result is passed where a float is expected. Calling it with the colour int and assigning the result to an int therefore matches an existing usage. I still need to check that the int overload (or generic form) returns the stored int unchanged for colour values with the high bit set. Those are negative ints, and any range clamping in Config would break them.

The only new dependency is android.graphics.Color, for WHITE and alpha(). It needs an import placed between the android.content and android.util imports. The file header says update() applies the launch, colour and font-size settings, so I will widen it to mention the optional date-label colour. The old loop comment disappears together with the loop, and the helper carries its own description of the range and defaults.

Nothing in onReceive or onUpdate changes. The same broadcasts trigger update(), and the same ComponentName-wide update and notifyAppWidgetViewDataChanged follow. The list rows come from WeekService and are not coloured by this option. Extending it to them would mean WeekService reading the same settings, which is outside this file.

A test should pin down four things. With widgetTextCustom unset, the built RemoteViews contains text-size actions for the seven date labels and no text-colour action. With the toggle on and no stored colour, each label gets Color.WHITE. A stored 0x00FFFFFF becomes 0xFFFFFFFF while 0x80000000 stays as it is. Switching the toggle from on to off produces views without any colour action again.

@@ -2,9 +2,9 @@
  * Redraws every placed instance of the week widget from stored settings when the system asks for
  * an update, when the date changes, or when the app sends its own change broadcast. Both entry
  * points store the incoming context in mContext before calling update(). update() builds one
- * RemoteViews from week_widget and applies the launch, colour and font-size settings. It pushes
- * that RemoteViews to all instances at once, then marks the list stale so WeekService rebuilds its
- * rows.
+ * RemoteViews from week_widget and applies the launch, colour, font-size and optional date-label
+ * colour settings. It pushes that RemoteViews to all instances at once, then marks the list stale
+ * so WeekService rebuilds its rows.
  */
 package com.quamevan.timetable.widget;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,11 @@
      * which would fail if it were still null.
      */
     private Context mContext;
+
+    /** Size in sp given to the date labels while widgetSize is unset. */
+    private static final int DEFAULT_DATE_SIZE = 12;
+    /** Colour given to the date labels when widgetTextCustom is on but widgetTextColor is unset. */
+    private static final int DEFAULT_DATE_COLOR = Color.WHITE;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -91,13 +97,8 @@
             remoteViews.setInt(R.id.week_widget, "setBackgroundResource", R.drawable.bg_widget);
         }
 
-        //字体大小
-        for (int i = 11; i <= 17; i++) {
-            // Each label from widget_date_11 to widget_date_17 takes the stored widgetSize in sp,
-            // which is 12 when unset.
-            remoteViews.setTextViewTextSize(getWidgetDateId(i), TypedValue.COMPLEX_UNIT_SP,
-                    new Config(mContext).get("widgetSize", 12));
-        }
+        //字体大小与颜色
+        applyDateLabelStyle(config);
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         ComponentName componentName = new ComponentName(mContext, WeekWidget.class);
@@ -107,6 +108,36 @@
         widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(componentName), R.id.week_listView);
     }
 
+    /**
+     * Styles every label from widget_date_11 to widget_date_17. Each takes the stored widgetSize in
+     * sp, which is 12 when unset. The colour is only set when widgetTextCustom is on; otherwise the
+     * labels keep the layout's colour, because every update starts from a fresh RemoteViews.
+     */
+    private void applyDateLabelStyle(Config config) {
+        final int size = config.get("widgetSize", DEFAULT_DATE_SIZE);
+        final boolean customColor = config.get("widgetTextCustom", false);
+        final int color = opaqueIfInvisible(config.get("widgetTextColor", DEFAULT_DATE_COLOR));
+
+        for (int i = 11; i <= 17; i++) {
+            int id = getWidgetDateId(i);
+            remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, size);
+            if (customColor) {
+                remoteViews.setTextColor(id, color);
+            }
+        }
+    }
+
+    /**
+     * A colour stored as plain RGB has an alpha of 0 and would hide the labels completely, so such
+     * a value is made fully opaque. Any other alpha, including partial transparency, is kept.
+     */
+    private static int opaqueIfInvisible(int color) {
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
     private int getWidgetDateId(int index) {
         // Resolves the id by name in this package at run time, e.g. index 11 gives widget_date_11;
         // getIdentifier returns 0 when no such name exists.
